Only the WeCom API base URL can be set from application settings today. The corp id, app secret, agent id, the callback and approval tokens and EncodingAESKeys, the three approval template ids and the warehouse tag id are all fixed in code. Moving to another WeCom tenant, app or template means editing and rebuilding. These values should be readable from settings like the base URL, with today's values as defaults. A new corp id or secret must not reuse a token fetched for the old one. A key of the wrong length should stop startup instead of breaking callback decryption later.

The class holds every WeCom setting in public static fields and wraps the HTTP API in static methods. Only api_url is tied to Spring: setApi_url carries @Value("${qywx.api-url:...}") and rewrites both api_url and sendMessage_url. The other fields are plain literals: corpid, corpsecret, AgentId, sToken, sEncodingAESKey, approvalToken, approvalEncodingAESKey, the out/in/stockTaking template ids and tagid. Whatever they hold at compile time is what the program uses. Changing the tenant, app or approval templates therefore means changing source.

That matters because these values drive everything else. GetQYWXToken builds its gettoken request from corpid and corpsecret. getQyWxLabelUserList puts tagid into the tag/get query. Across the program, the callback handler builds a WXBizMsgCrypt from sToken, sEncodingAESKey and corpid. The approval callback compares incoming template ids against out_approval_template_id and stockTaking_approval_template_id. The message service sets AgentId on outgoing messages and uses in_approval_template_id when it builds an approval.

I want each of these fields to get a setting, following the pattern setApi_url already uses: an instance method annotated with @Value that writes the static field. Spring runs @Value methods regardless of their name, and setApi_url shows this already works in this component. The defaults in the placeholders are exactly the current literals. A deployment that sets nothing keeps the same behaviour, and every caller that reads QyWxConfig.corpid or QyWxConfig.AgentId still reads a String or an int from the same public static field.

I also consider the alternative of a @ConfigurationProperties class. The static fields are read directly by the controller and the message service, so they would have to be copied out of such a bean anyway. That adds a second place where the truth lives. Keeping the fields and adding setters next to setApi_url changes no caller and matches how the file already does it. The property names stay in the existing qywx. namespace with kebab-case, as qywx.api-url does: qywx.corp-id, qywx.corp-secret, qywx.agent-id, qywx.token, qywx.encoding-aes-key, qywx.approval-token, qywx.approval-encoding-aes-key, qywx.out-approval-template-id, qywx.in-approval-template-id, qywx.stock-taking-approval-template-id and qywx.tag-id.

The token cache needs care. GetQYWXToken returns access_token as long as it is non-null and the current time is before access_token_expire. The token belongs to one corpid/corpsecret pair. If either changes after a token has been cached, the old token would keep being served for up to the remaining lifetime. So the setters for corpid and corpsecret also set access_token to null. The method's own comment already states that a null token always forces a new request, so access_token_expire does not need touching.

The write must not interleave with a refresh. GetQYWXToken is a static synchronized method and locks QyWxConfig.class. The two setters therefore wrap their writes in synchronized (QyWxConfig.class). A refresh in progress finishes first, and the setter then clears what it stored. At startup the cache is normally empty anyway, so this costs nothing.

The EncodingAESKeys get a check. The existing comment on sEncodingAESKey says 43 characters is the only length the WXBizMsgCrypt constructor accepts. Today a wrong key cannot come from settings at all. Once it can, a typo would only surface when the first callback arrives and the constructor rejects it. I add a small private static helper that throws IllegalArgumentException naming the setting when the value is null or not 43 characters long. Both key setters pass through it, so a bad key fails bean creation and the application does not start. The defaults are 43 characters each (26 lowercase or uppercase letters, 10 digits and 7 more letters), so the default path passes.

I keep the check to length only and do not attempt to validate the key's content. The length is the rule the constructor itself enforces, according to the existing comment. Anything deeper would duplicate that library's logic.

The other settings get no validation. A template id or token is an opaque string the server compares. AgentId and tagid are ints, so Spring's conversion already fails startup if the value is not a number, and the field types stay int. An empty qywx.corp-id would simply be stored and produce an error reply from gettoken. The token method already handles that: access_token becomes null and expires_in reads as 0, so the next call retries. That is no worse than today's placeholder.

There is a timing point the header comment already raises for the base URL: until the component is created, the fields hold their defaults. That now applies to all of these settings. I extend the header comment to say so and to mention the cache reset and the key check. The comment on sEncodingAESKey also needs mending, since it claims the field is 43 characters long. It now describes the default and says configured values are checked against that length. The Chinese field comments get the same "启动时读取设置 key" wording that api_url already uses, so each field names its setting.

Take one example. With qywx.corp-id and qywx.corp-secret set in the application settings, the present code ignores both. GetQYWXToken requests gettoken with corpid=YOUR_CORP_ID and the placeholder secret and gets an error reply. access_token becomes null, and every API call passes access_token=null. With the setters, corpid and corpsecret hold the configured values before any request. access_token is null, so the first GetQYWXToken call fetches a token for the configured app, and with expires_in 7200 it is cached for 6900 seconds.

Two more examples. With qywx.tag-id=5, the present code still sends &tagid=1 to tag/get; afterwards getQyWxLabelUserList sends &tagid=5. With a 32-character qywx.encoding-aes-key, the present code never reads it. Afterwards startup stops with "qywx.encoding-aes-key must be 43 characters long", before the callback controller could build a WXBizMsgCrypt from it.

Nothing else in the file changes. sendMessage_url still derives only from api_url. jsApiUrl stays set from outside by the portal URL configuration. code remains the per-request field that callers assign under their own lock on QyWxConfig.class. The API methods keep their URLs, parameters and return shapes, and without any of the new settings present every field ends up with exactly the value it has now.

A test should pin down several things. Start the context with no qywx settings and assert every field equals its current literal. Set each property and assert the matching static field changes, with tag-id and agent-id arriving as ints. Check that a 42- or 44-character key on either EncodingAESKey setting makes context startup fail with the setting's name in the message. Finally, call the corpid or corpsecret setter after a token has been cached and confirm that the next GetQYWXToken call issues a new gettoken request instead of returning the cached value.

@@ -3,8 +3,11 @@
  * GET JSON. Each API call first gets an access token from GetQYWXToken, which caches it in static
  * state until shortly before expiry and is synchronized, so concurrent callers share one refresh.
  * The Spring setter for the base URL rewrites both api_url and the derived send-message URL, so
- * until this component is created both hold their defaults. GetQYWXUserId reads the static code
- * field, which must be set before the call.
+ * until this component is created both hold their defaults. The corp id, secret, agent id, the
+ * callback and approval tokens and EncodingAESKeys, the approval template ids and the tag id are
+ * likewise read from qywx.* settings by Spring setters and keep their defaults until then. Setting
+ * the corp id or secret drops the cached token, and an EncodingAESKey that is not 43 characters
+ * long fails startup. GetQYWXUserId reads the static code field, which must be set before the call.
  */
 package com.beldarix.depository_manage.config;
 
@@ -30,44 +33,47 @@
     public static String api_url = "https://qyapi.weixin.qq.com";
 
     /**
-     * 企业ID
+     * 企业ID，启动时读取设置 qywx.corp-id
      */
     public static String corpid = "YOUR_CORP_ID";
 
     /**
-     * 应用的Secret
+     * 应用的Secret，启动时读取设置 qywx.corp-secret
      */
     public static String corpsecret = "YOUR_CORP_SECRET";
 
     /**
-     * 应用的AgentId
+     * 应用的AgentId，启动时读取设置 qywx.agent-id
      */
     public static int AgentId = 1000002;
 
     /**
-     * 应用回调的Token与EncodingAESKey
+     * 应用回调的Token与EncodingAESKey，启动时读取设置 qywx.token 与 qywx.encoding-aes-key
      */
     public static String sToken = "YOUR_CALLBACK_TOKEN";
     /**
-     * This is 43 characters long, the only length the WXBizMsgCrypt constructor accepts.
+     * The default is 43 characters long, the only length the WXBizMsgCrypt constructor accepts;
+     * a configured key of any other length fails startup.
      */
     public static String sEncodingAESKey = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFG";
 
     /**
-     * 审批回调的Token与EncodingAESKey
+     * 审批回调的Token与EncodingAESKey，启动时读取设置 qywx.approval-token 与
+     * qywx.approval-encoding-aes-key（同样须为43个字符）
      */
     public static String approvalToken = "YOUR_APPROVAL_TOKEN";
     public static String approvalEncodingAESKey = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefg";
 
     /**
-     * 审批模板id：出库、入库、盘点
+     * 审批模板id：出库、入库、盘点，启动时读取设置 qywx.out-approval-template-id、
+     * qywx.in-approval-template-id、qywx.stock-taking-approval-template-id
      */
     public static String out_approval_template_id = "YOUR_OUT_APPROVAL_TEMPLATE_ID";
     public static String in_approval_template_id = "YOUR_IN_APPROVAL_TEMPLATE_ID";
     public static String stockTaking_approval_template_id = "YOUR_STOCKTAKING_APPROVAL_TEMPLATE_ID";
 
     /**
-     * 仓储中心标签id
+     * 仓储中心标签id，启动时读取设置 qywx.tag-id
      */
     public static int tagid = 1;
 
@@ -102,6 +108,84 @@
     public void setApi_url(String url) {
         api_url = url;
         sendMessage_url = url + "/cgi-bin/message/send?access_token=ACCESS_TOKEN";
+    }
+
+    /**
+     * 企业ID与应用Secret：更换后清除已缓存的access_token，下次调用按新设置重新获取。
+     * Locks QyWxConfig.class like the synchronized GetQYWXToken, so a refresh in progress
+     * finishes before the cache is cleared.
+     */
+    @Value("${qywx.corp-id:YOUR_CORP_ID}")
+    public void setCorpid(String id) {
+        synchronized (QyWxConfig.class) {
+            corpid = id;
+            access_token = null;
+        }
+    }
+
+    @Value("${qywx.corp-secret:YOUR_CORP_SECRET}")
+    public void setCorpsecret(String secret) {
+        synchronized (QyWxConfig.class) {
+            corpsecret = secret;
+            access_token = null;
+        }
+    }
+
+    @Value("${qywx.agent-id:1000002}")
+    public void setAgentId(int id) {
+        AgentId = id;
+    }
+
+    /**
+     * 应用回调的Token与EncodingAESKey
+     */
+    @Value("${qywx.token:YOUR_CALLBACK_TOKEN}")
+    public void setSToken(String token) {
+        sToken = token;
+    }
+
+    @Value("${qywx.encoding-aes-key:abcdefghijklmnopqrstuvwxyz0123456789ABCDEFG}")
+    public void setSEncodingAESKey(String key) {
+        sEncodingAESKey = checkEncodingAESKey("qywx.encoding-aes-key", key);
+    }
+
+    /**
+     * 审批回调的Token与EncodingAESKey
+     */
+    @Value("${qywx.approval-token:YOUR_APPROVAL_TOKEN}")
+    public void setApprovalToken(String token) {
+        approvalToken = token;
+    }
+
+    @Value("${qywx.approval-encoding-aes-key:ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefg}")
+    public void setApprovalEncodingAESKey(String key) {
+        approvalEncodingAESKey = checkEncodingAESKey("qywx.approval-encoding-aes-key", key);
+    }
+
+    /**
+     * 审批模板id：出库、入库、盘点
+     */
+    @Value("${qywx.out-approval-template-id:YOUR_OUT_APPROVAL_TEMPLATE_ID}")
+    public void setOut_approval_template_id(String id) {
+        out_approval_template_id = id;
+    }
+
+    @Value("${qywx.in-approval-template-id:YOUR_IN_APPROVAL_TEMPLATE_ID}")
+    public void setIn_approval_template_id(String id) {
+        in_approval_template_id = id;
+    }
+
+    @Value("${qywx.stock-taking-approval-template-id:YOUR_STOCKTAKING_APPROVAL_TEMPLATE_ID}")
+    public void setStockTaking_approval_template_id(String id) {
+        stockTaking_approval_template_id = id;
+    }
+
+    /**
+     * 仓储中心标签id
+     */
+    @Value("${qywx.tag-id:1}")
+    public void setTagid(int id) {
+        tagid = id;
     }
 
     /**
@@ -187,4 +271,14 @@
         // Returns null when the reply has no department array.
         return JSONObject.parseObject(s).getJSONArray("department");
     }
+
+    /**
+     * EncodingAESKey必须为43个字符，否则启动失败，而不是等到回调解密时才报错
+     */
+    private static String checkEncodingAESKey(String name, String key) {
+        if (key == null || key.length() != 43) {
+            throw new IllegalArgumentException(name + " must be 43 characters long");
+        }
+        return key;
+    }
 }
